bindItem in the app-card view holder does three jobs in one long method: it resets the recycled card, applies the colours, and draws every card type inside a single switch. The locals it declares at the top (isFlashlightEnabled, z, i, i2) each matter to only one branch, so reading or changing one card type means working through the others' state. Each card type should be drawn by its own self-contained piece of code, while bindItem keeps only the shared reset, the colours and the choice of type. Every card must look exactly as it does today.

Today bindItem runs in three phases. First it resets the recycled card: iconGroup and ivShortCut become visible, and ivMediaCover, tvBadgeB, tvBadgeA and ivPlayBadge become gone. If the cover still carries a tag, the tag is dropped and the cover's Glide request is cleared. Next it computes HomeCardColors through A0_2.g0, sets the card background and the title colour, and keeps the background in a local named background. Last it switches on action.type and draws type 0, type 1, type 20, the media pair 22 and 23, and a default.

The awkward part is that the last phase shares the method's scope with the first two. At the top the method declares isFlashlightEnabled, i and i2 (i2 starts at 0), and a little further down it declares z as true with a comment explaining what it means. Yet isFlashlightEnabled is only used in case 1, and z, i and i2 are only used in the 22/23 case. Someone reading case 20 still has to check that none of these locals touch it. Someone adding a new type has to decide where its own locals go in a method that is already crowded. The media case shows the cost most clearly: z means "the type is 22", i holds tvBadgeA's visibility and i2 holds ivPlayBadge's, and this only becomes clear after tracing two if/else pairs back to declarations ninety lines above.

I want bindItem to keep exactly what every type shares: the corner radius, the reset pass, the Glide clear and the colours. After that it should hand over to one private routine per type. Each routine declares its own locals next to where they are used, and nothing from one type is left around while another type is drawn. The switch itself stays as the dispatch, with the same case labels and the same default, so which type reaches which drawing code does not change.

I am keeping everything in this one holder class rather than moving to a holder class per view type. A per-type holder would require changing how the adapter creates holders and choosing view types. Also, elsewhere in the program a bound item is cast to AppViewHolder and used as such. The adapter creates the holder with a CardView and an AppCardBinding and then calls bindItem(context, action), and a click path calls bindItem the same way. None of that should change, so the public shape of the class stays as it is: the binding field, the constructor and bindItem's signature. Only private methods are new.

Type 0 moves as it is. The icon comes from IconResolver.loadIcon with action.title and action.regionCode, a null icon clears ivShortCut, and the label comes from IconResolver.loadLabel with the same pair. The routine needs the Context, so it takes it as a parameter along with the action.

Type 1 needs one value from outside its own work: the background computed before the switch. When the flashlight is off, the current code sets that same background again, so the routine takes it as an int parameter instead of recomputing the colours. I keep the controller read inside synchronized on the controller, and a null controller still leaves the flag false. The lit colour still comes from itemView's context with the same resource id, and a lit card still gets a white title (-1). I also keep the two reads that come before the controller call, ThemeColors.INSTANCE and App.appHolder, in the same order. Their values look unused, but reading them may trigger class initialisation, and dropping them is not part of this task.

Type 20 hides ivShortCut and sets a title cut to its first four characters when it is longer than four. With the title "Weather", the present lines set "Weat" on tvTitle and hide the icon. The new routine does the same thing, with the same substring and the same not-null check.

The media pair is where the rewrite removes the most noise. The new routine states the flag directly as action.type == 22. Because the routine is only reached from case 22 and case 23, this gives the same value as the present "start true, set false when the type is not 22". The two badge visibilities become conditional expressions on that flag and no longer go through i and i2. The cover is read from the binding, checked not null under the same label "ivMediaCover" and handed to MediaUtils.loadMediaThumbnail with the flag and action.regionCode. I keep the read of MediaUtils.LOCK ahead of that call as it is, for the same reason as the reads in the flashlight path.

Here is an example with a type 23 action. Today z becomes false, iconGroup becomes gone (8), ivMediaCover becomes visible (0), tvBadgeB becomes gone, i is 8 so tvBadgeA becomes gone, i2 stays 0 so ivPlayBadge becomes visible, and loadMediaThumbnail gets the cover, false and the region code. In the new routine, isType22 is false, tvBadgeA gets 8, ivPlayBadge gets 0, and the thumbnail call gets false. The result is the same card. For type 22 both versions give tvBadgeA 0, ivPlayBadge 8 and true.

A second example is a type 1 action with the flashlight off. Today isFlashlightEnabled is false, so cardColor equals background, setCardBackgroundColor(background) runs a second time, and the title keeps cardColors.text. In the new routine, the background passed in is the same int, so the same colour is applied and the title colour is left alone.

The default branch keeps its two lines inline. Its comment already describes it, and it has no locals, so it is not tangled with anything.

Comments need care so they stay true. The file header says bindItem "branches on action.type to fill" the parts; it will now say that bindItem hands the card to one routine per type. The comment on z goes away with z. Its meaning moves into the media routine as a short statement of which badge each type shows. The reset-pass comment talks about "every view that some branch hides or shows"; it will say routine instead of branch, because the reset is what lets each routine assume a neutral card. The per-case comments about null icons, the shared label pair, the monitor read, the white text and the four-character cut move into the routines with their lines.

The reset stays in bindItem before the colours and the dispatch, in the same order. Moving it into the routines would make every type responsible for undoing the others, which is exactly the coupling I am trying to remove. The Glide clear likewise stays before any media routine can start a new load.

A test should bind a sequence of types onto one holder, for example 22, then 0, then 20, then 23, and after each bind check the visibility of iconGroup, ivShortCut, ivMediaCover and the three badges. It should also check tvTitle's text for type 20 with "Weather", and the card colour for type 1 with the controller reporting on and off. Those checks pin the behaviour this restructuring must keep.

@@ -1,7 +1,8 @@
 /*
  * Draws one Action into a recycled app card. bindItem first puts every part of the card back into
  * a neutral state and cancels any thumbnail load left from the previous item. It then applies the
- * item's card colours and branches on action.type to fill the icon, title, badges or media cover.
+ * item's card colours and hands the card to one routine per action.type, each of which fills only
+ * the icon, title, badges or media cover that its type shows.
  * The binding is fixed at construction, and all drawing goes through it.
  */
 package app.home.adapter;
@@ -51,18 +52,13 @@
     }
 
     public final void bindItem(Context context, Action action) {
-        boolean isFlashlightEnabled;
-        int i;
-        int i2 = 0;
         RuntimeSupport.checkNotNullParameter(action, "item");
         AppCardBinding appCardBinding = this.binding;
         CardView cardView = appCardBinding.cardVipBg;
         RuntimeSupport.checkNotNullExpressionValue(cardView, "cardVipBg");
         SystemUtils.applyCornerRadius(cardView);
         LinearLayout linearLayout = appCardBinding.iconGroup;
-        // z starts true and changes only in the media cases, where it means the item type is 22.
-        boolean z = true;
-        // Reset pass: the holder may last have shown another type, so every view that some branch
+        // Reset pass: the holder may last have shown another type, so every view that some routine
         // hides or shows is set back here (0 is VISIBLE, 8 is GONE).
         linearLayout.setVisibility(0);
         appCardBinding.ivShortCut.setVisibility(0);
@@ -83,85 +79,20 @@
         int background = cardColors.background;
         appCardBinding.cardVipBg.setCardBackgroundColor(background);
         appCardBinding.tvTitle.setTextColor(cardColors.text);
+        // Each routine starts from the reset card and the colours applied above.
         switch (action.type) {
             case 0:
-                // A null icon clears the image view.
-                Drawable c = IconResolver.loadIcon(context, action.title, action.regionCode);
-                if (c != null) {
-                    ImageView imageView2 = appCardBinding.ivShortCut;
-                    RuntimeSupport.checkNotNullExpressionValue(imageView2, "ivShortCut");
-                    AppUtils.loadDrawableInto(imageView2, c);
-                } else {
-                    appCardBinding.ivShortCut.setImageDrawable(null);
-                }
-                // The label is resolved from the same title and regionCode pair as the icon.
-                appCardBinding.tvTitle.setText(IconResolver.loadLabel(context, action.title, action.regionCode));
+                bindAppShortcut(context, action);
                 return;
             case 1:
-                ThemeColors themeColors = ThemeColors.INSTANCE;
-                AppHolder appHolder = App.appHolder;
-                // A null controller leaves isFlashlightEnabled false, so the card is drawn as off.
-                AppStateHolder ensureFlashlightController = PrivacyConsentManager.INSTANCE.ensureFlashlightController(AppHolder.getAppContext());
-                isFlashlightEnabled = false;
-                if (ensureFlashlightController != null) {
-                    // The flag is read while holding the controller's monitor, so it agrees with
-                    // writers that synchronize on the same object.
-                    synchronized (ensureFlashlightController) {
-                        isFlashlightEnabled = ensureFlashlightController.flashlightEnabled;
-                    }
-                }
-                appCardBinding.ivShortCut.setImageResource(ActionsToBean.Companion.getIcon(action));
-                appCardBinding.tvTitle.setText(action.title);
-                // A lit flashlight gets its own card colour and white text.
-                int cardColor = isFlashlightEnabled ? itemView.getContext().getColor(2131034230) : background;
-                // When the flashlight is off, the background computed earlier is applied again and
-                // the title keeps the text colour set before the switch.
-                appCardBinding.cardVipBg.setCardBackgroundColor(cardColor);
-                if (isFlashlightEnabled) {
-                    appCardBinding.tvTitle.setTextColor(-1);
-                    return;
-                }
+                bindFlashlight(action, background);
                 return;
             case 20:
-                View view = appCardBinding.ivShortCut;
-                RuntimeSupport.checkNotNullExpressionValue(view, "ivShortCut");
-                view.setVisibility(8);
-                TextView textView = appCardBinding.tvTitle;
-                String str = action.title;
-                // Titles longer than four characters are cut to their first four; for example
-                // "Weather" becomes "Weat".
-                if (str.length() > 4) {
-                    str = str.substring(0, 4);
-                    RuntimeSupport.checkNotNullExpressionValue(str, "substring(...)");
-                }
-                textView.setText(str);
+                bindTextTile(action);
                 return;
             case 22:
             case 23:
-                // Type 22 keeps z true and type 23 sets it false. Type 22 then shows tvBadgeA and
-                // hides the play badge, and type 23 does the opposite.
-                if (action.type != 22) {
-                    z = false;
-                }
-                appCardBinding.iconGroup.setVisibility(8);
-                appCardBinding.ivMediaCover.setVisibility(0);
-                appCardBinding.tvBadgeB.setVisibility(8);
-                TextView textView2 = appCardBinding.tvBadgeA;
-                if (!z) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-                textView2.setVisibility(i);
-                ImageView imageView3 = appCardBinding.ivPlayBadge;
-                if (z) {
-                    i2 = 8;
-                }
-                imageView3.setVisibility(i2);
-                Object obj = MediaUtils.LOCK;
-                RuntimeSupport.checkNotNullExpressionValue(imageView, "ivMediaCover");
-                // The cover is filled from the media flag and the item's regionCode.
-                MediaUtils.loadMediaThumbnail(imageView, z, action.regionCode);
+                bindMediaCover(action);
                 return;
             default:
                 // Every other type uses the static icon that ActionsToBean returns for the action,
@@ -171,4 +102,77 @@
                 return;
         }
     }
+
+    // Type 0: icon and label are both resolved from the title and regionCode pair.
+    private void bindAppShortcut(Context context, Action action) {
+        AppCardBinding appCardBinding = this.binding;
+        // A null icon clears the image view.
+        Drawable c = IconResolver.loadIcon(context, action.title, action.regionCode);
+        if (c != null) {
+            ImageView imageView = appCardBinding.ivShortCut;
+            RuntimeSupport.checkNotNullExpressionValue(imageView, "ivShortCut");
+            AppUtils.loadDrawableInto(imageView, c);
+        } else {
+            appCardBinding.ivShortCut.setImageDrawable(null);
+        }
+        appCardBinding.tvTitle.setText(IconResolver.loadLabel(context, action.title, action.regionCode));
+    }
+
+    // Type 1: the flashlight card, drawn lit or unlit from the controller's current flag.
+    private void bindFlashlight(Action action, int background) {
+        AppCardBinding appCardBinding = this.binding;
+        ThemeColors themeColors = ThemeColors.INSTANCE;
+        AppHolder appHolder = App.appHolder;
+        // A null controller leaves isFlashlightEnabled false, so the card is drawn as off.
+        AppStateHolder ensureFlashlightController = PrivacyConsentManager.INSTANCE.ensureFlashlightController(AppHolder.getAppContext());
+        boolean isFlashlightEnabled = false;
+        if (ensureFlashlightController != null) {
+            // The flag is read while holding the controller's monitor, so it agrees with
+            // writers that synchronize on the same object.
+            synchronized (ensureFlashlightController) {
+                isFlashlightEnabled = ensureFlashlightController.flashlightEnabled;
+            }
+        }
+        appCardBinding.ivShortCut.setImageResource(ActionsToBean.Companion.getIcon(action));
+        appCardBinding.tvTitle.setText(action.title);
+        // A lit flashlight gets its own card colour and white text. When it is off, the background
+        // passed in is applied again and the title keeps the text colour set by bindItem.
+        int cardColor = isFlashlightEnabled ? itemView.getContext().getColor(2131034230) : background;
+        appCardBinding.cardVipBg.setCardBackgroundColor(cardColor);
+        if (isFlashlightEnabled) {
+            appCardBinding.tvTitle.setTextColor(-1);
+        }
+    }
+
+    // Type 20: no icon, only a title cut to its first four characters when it is longer; for
+    // example "Weather" becomes "Weat".
+    private void bindTextTile(Action action) {
+        AppCardBinding appCardBinding = this.binding;
+        View view = appCardBinding.ivShortCut;
+        RuntimeSupport.checkNotNullExpressionValue(view, "ivShortCut");
+        view.setVisibility(8);
+        String str = action.title;
+        if (str.length() > 4) {
+            str = str.substring(0, 4);
+            RuntimeSupport.checkNotNullExpressionValue(str, "substring(...)");
+        }
+        appCardBinding.tvTitle.setText(str);
+    }
+
+    // Types 22 and 23: the icon group is replaced by the media cover. Type 22 shows tvBadgeA and
+    // hides the play badge, and type 23 does the opposite.
+    private void bindMediaCover(Action action) {
+        AppCardBinding appCardBinding = this.binding;
+        boolean isType22 = action.type == 22;
+        appCardBinding.iconGroup.setVisibility(8);
+        ImageView imageView = appCardBinding.ivMediaCover;
+        imageView.setVisibility(0);
+        appCardBinding.tvBadgeB.setVisibility(8);
+        appCardBinding.tvBadgeA.setVisibility(isType22 ? 0 : 8);
+        appCardBinding.ivPlayBadge.setVisibility(isType22 ? 8 : 0);
+        Object obj = MediaUtils.LOCK;
+        RuntimeSupport.checkNotNullExpressionValue(imageView, "ivMediaCover");
+        // The cover is filled from the media flag and the item's regionCode.
+        MediaUtils.loadMediaThumbnail(imageView, isType22, action.regionCode);
+    }
 }
